When the APK path is set but the file is gone or cannot be hashed, the signature digest is sent as the text "null" and the app MD5 may go out null or empty. Both should fall back to the existing "cannot compute" default, ERROR_MD5, instead.

Two values are derived by hashing the file at sPkgSrcDir: the signature digest stored under vivo_upgrade_pref_apk_signature_md5 (sent as ssv) and the app MD5 (sent as appMd5). Both helpers guard only against an empty path. If the path is non-empty, they hand it straight to the hashing helper. In the signature branch, the result is glued onto "" with string concatenation, so a null digest becomes the literal four-letter text "null". getApkMd5 returns whatever Md5Utils.calculateMdFive gives, which is probably null or empty when the file cannot be read. The path can easily be stale. It is cached in a static field and may also come from setPackageSrcDir, which the helper class calls with the sourceDir it read earlier. After the app is reinstalled or moved, that file no longer exists.

The class already defines ERROR_MD5 as the value to use when an MD5 cannot be obtained, and both helpers already return it for an empty path. The natural fix is to treat "file not there" and "hash came back empty" the same way as "no path". I am not adding a separate sentinel or throwing an exception. Callers build request maps and expect a string per key, and a recognisable default already exists.

I check the path with new File(sPkgSrcDir).isFile(). File is already imported. This check also rejects a path that points at a directory. After hashing, a null or empty digest maps to ERROR_MD5. A real digest is returned unchanged, so the normal case does not change. The comments that describe the empty-path fallback and the "null" concatenation need to be rewritten to match.

Example: sPkgSrcDir is "/data/app/old/base.apk" and that file has been removed. Today, ssv is probably "null" and appMd5 is probably null or empty. With the change, both are "000000". With a valid, readable APK, both values stay the real digests. A test should cover a missing path, a directory path and a readable file.

@@ -845,14 +845,19 @@
           /*apkSig*/
         else if ("vivo_upgrade_pref_apk_signature_md5".equals(key)) {
 
-            // With no APK path, the file is not read and ERROR_MD5 is returned.
-            if (TextUtils.isEmpty(sPkgSrcDir)) {
+            // With no APK path, or a path that is not an existing file, the file is not read and
+            // ERROR_MD5 is returned.
+            if (TextUtils.isEmpty(sPkgSrcDir) || !new File(sPkgSrcDir).isFile()) {
                 return ERROR_MD5;
             }
 
-            // String concatenation turns a null digest into the text "null" instead of a null
-            // value.
-            return "" + ApkSignatureUtils.getSignaturesMd5HashFromApk(sPkgSrcDir);
+            // A digest that cannot be computed also falls back to ERROR_MD5 instead of being
+            // sent as the text "null".
+            final String signatureMd5 = ApkSignatureUtils.getSignaturesMd5HashFromApk(sPkgSrcDir);
+            if (TextUtils.isEmpty(signatureMd5)) {
+                return ERROR_MD5;
+            }
+            return signatureMd5;
         }
          /*imei*/
         else if ("vivo_upgrade_pref_model_imei".equals(key)) {
@@ -873,13 +878,14 @@
      */
     private static String getApkMd5() {
 
-        // Same fallback as the signature key: an empty path gives ERROR_MD5; otherwise the whole
-        // APK file is hashed.
-        if (TextUtils.isEmpty(sPkgSrcDir)) {
+        // Same fallback as the signature key: an empty path, a path that is not an existing file,
+        // or an empty hash result gives ERROR_MD5; otherwise the whole APK file is hashed.
+        if (TextUtils.isEmpty(sPkgSrcDir) || !new File(sPkgSrcDir).isFile()) {
             return ERROR_MD5;
         }
 
-        return Md5Utils.calculateMdFive(sPkgSrcDir);
+        final String apkMd5 = Md5Utils.calculateMdFive(sPkgSrcDir);
+        return TextUtils.isEmpty(apkMd5) ? ERROR_MD5 : apkMd5;
 
     }
 
